The tutorial talk dialog always waits a fixed 0.2 seconds between spoken lines, in every one of its forms. Some scenes need a longer beat between the two speakers, and some need the lines to follow each other with no gap at all, but there is no way to ask for that without copying the dialog. Callers should be able to choose the pause length when they build the dialog. A pause that is negative, not a number or infinite should be refused at once. Existing callers must keep exactly today's timing and speaker order.

The dialog builds its whole action sequence in the constructor and hands it to the Teach actor through initTeach. The fixed two-line and three-line forms put Actions.delay(0.2f) between the talk actions. The varargs form, which alternates speakers according to first, appends Actions.delay(0.2f) after every line, the last one included. So the 0.2 second figure is written four times across the three constructors, and nothing outside the class can change it.

A setter or a public field will not work here. By the time the constructor returns, the sequence already sits inside the Teach actor with the delay actions baked in, so a later call would have nothing to change. The pause length has to be known while the sequence is being built, and that means a constructor parameter.

The plan is to give each existing constructor a twin that takes the pause, and to turn the old constructor into a one-line delegation through this(...) with a DEFAULT_PAUSE constant of 0.2f. The constant replaces the four scattered literals as the single place the default lives. Because the old constructors pass exactly 0.2f, their sequences are built as they are today. Delegation also means the mask and talk setup are written once per form instead of twice.

Where the new float goes in each signature matters because of overload resolution. Putting it first, as in (float, String, String), would be a real trap. An existing call such as new TalkTeachGroup(1, "x", "y") today reaches the varargs constructor only in the varargs phase, but an int widened to float would match (float, String, String) in the earlier phase. Such a call would silently turn into a one-second pause with the two speakers swapped. So the fixed forms take the pause last: (String, String, float) and (String, String, String, float). Neither can collide with (String, String, String), because a float argument is never a String, and the reverse holds too. The varargs form cannot take the pause last, so it becomes (int first, float pause, String... txts). A call (0, "a") still matches only (int, String...), since "a" is no float. A call (0, 0.3f, "a") matches only the new one, since 0.3f is no String. The delegating this(first, DEFAULT_PAUSE, txts) also resolves only to the new constructor.

The trailing delay in the varargs form stays as it is. Today that form pauses after the last line, the fixed forms do not, and whatever the rest of the tutorial does after the sequence may probably depend on that extra beat. The new pause simply replaces the 0.2f in the same places, so only the length changes, not where the pauses fall. The class header comment currently says each line is followed by a 0.2 s pause. That is already loose for the fixed forms and would become wrong once the length is configurable, so I will reword it to describe the default and the difference between the forms.

For validation I want the new constructors to refuse bad values outright. A negative delay would most likely just finish on the first frame, which quietly hides a caller's mistake. NaN would make every comparison false and leave the delay's behaviour undefined. An infinite pause would leave the dialog stuck after its first line forever, and the player would have no way past it. A small private static checkPause throws IllegalArgumentException for NaN, infinity or anything below zero, and every new constructor calls it right after super(). Zero is allowed on purpose, since lines with no gap are a legitimate request. Only the new constructors can throw. The old ones always pass 0.2f and so can never hit the check, which means no existing caller gains a new exception.

Two examples. Under the present code, new TalkTeachGroup(1, "a", "b") builds talk by speaker index 1 with "a", a 0.2 second delay, talk by speaker index 0 with "b", and another 0.2 second delay, which is 0.4 seconds of pause in total. After the change the same call goes through this(1, 0.2f, "a", "b") and builds the identical sequence. The new call new TalkTeachGroup(1, 0.5f, "a", "b") builds the same speaker order with two 0.5 second delays, which is 1.0 seconds. For the fixed form, new TalkTeachGroup("x", "y", 0f) gives speaker 0 saying "x", a zero-length delay, then speaker 1 saying "y". The call new TalkTeachGroup("x", "y", -1f) throws with the message "pause must be >= 0: -1.0".

Nothing else in the file needs to change. dismiss still ends the tutorial through Teach.teachEnd and removes the group, and initMask is called exactly once per construction, now from the constructor that takes the pause. I found no other code in the program that builds this dialog. Even so, the ordering rules above keep any call written against the old signatures resolving to the same constructor it reaches today.

A test should check a few things. Each old constructor yields delays of exactly 0.2 seconds in the same positions as before, including the trailing one in the varargs form. A custom pause shows up in every delay position of every form. A pause of zero is accepted. Negative, NaN and infinite pauses throw IllegalArgumentException. One more case is worth pinning: a call like (1, "x", "y") must still reach the alternating-speaker constructor and not a pause overload.

@@ -1,7 +1,8 @@
 /*
  * A deprecated tutorial dialog: a dark translucent mask with a Teach actor that plays talk lines
- * from two speakers in turn. Each line is followed by a 0.2 s pause. The Teach actor's action
- * sequence is built in the constructor.
+ * from two speakers in turn. Lines are separated by a pause of 0.2 s unless a constructor is given
+ * its own pause length; the alternating form also pauses after its last line, the fixed two- and
+ * three-line forms do not. The Teach actor's action sequence is built in the constructor.
  */
 package com.sg.cyvidex.gameLogic.scene.frame.teach;
 
@@ -16,16 +17,24 @@
 
 	private Teach talkGroup;
 	private Image imgMask ;
+	/** Pause in seconds between talk lines when no pause length is given. */
+	private static final float DEFAULT_PAUSE = 0.2f;
 	
 	/**两头文本，3头文本都是默认<br>
 	 * “琉璃”开头*/
 	public TalkTeachGroup(String txt1,String txt2){
+		this(txt1, txt2, DEFAULT_PAUSE);
+	}
+	
+	/**Same two-line exchange, waiting pause seconds between the lines.*/
+	public TalkTeachGroup(String txt1,String txt2,float pause){
 		super();
+		checkPause(pause);
 		initMask();
 		talkGroup = new Teach();
 		talkGroup.initTeach(Actions.sequence(
 				Teach.talk(0, 0, "\u7409\u7483", txt1),
-				Actions.delay(0.2f),
+				Actions.delay(pause),
 				Teach.talk(1, 1, "\u514b\u4e3d\u4e1d", txt2)
 				));
 		addActor(talkGroup);
@@ -38,7 +47,13 @@
 	
 	/**first:0第一句由“琉璃”说，1：由“克莉丝”说*/
 	public TalkTeachGroup(int first,String ...txts){
+		this(first, DEFAULT_PAUSE, txts);
+	}
+	
+	/**Same alternating talk as above, waiting pause seconds after each line.*/
+	public TalkTeachGroup(int first,float pause,String ...txts){
 		super();
+		checkPause(pause);
 		initMask();
 		talkGroup = new Teach();
 		SequenceAction seqTalking = new SequenceAction();
@@ -56,7 +71,7 @@
 					seqTalking.addAction(Teach.talk(0, 0, "\u7409\u7483", txts[i]));
 				}
 			}
-			seqTalking.addAction(Actions.delay(0.2f));
+			seqTalking.addAction(Actions.delay(pause));
 		}
 		talkGroup.initTeach(seqTalking);
 		addActor(talkGroup);
@@ -66,17 +81,32 @@
 	 * A fixed three-line exchange: the first speaker, then the second, then the first again.
 	 */
 	public TalkTeachGroup(String txt1,String txt2,String txt3){
+		this(txt1, txt2, txt3, DEFAULT_PAUSE);
+	}
+	
+	/**
+	 * The same three-line exchange, waiting pause seconds between the lines.
+	 */
+	public TalkTeachGroup(String txt1,String txt2,String txt3,float pause){
 		super();
+		checkPause(pause);
 		initMask();
 		talkGroup = new Teach();
 		talkGroup.initTeach(Actions.sequence(
 				Teach.talk(0, 0, "\u7409\u7483", txt1),
-				Actions.delay(0.2f),
+				Actions.delay(pause),
 				Teach.talk(1, 1, "\u514b\u4e3d\u4e1d", txt2),
-				Actions.delay(0.2f),
+				Actions.delay(pause),
 				Teach.talk(0, 0, "\u7409\u7483", txt3)
 				));
 		addActor(talkGroup);
+	}
+	
+	/** Rejects a pause that is negative, not a number or infinite. */
+	private static void checkPause(float pause){
+		if(Float.isNaN(pause) || Float.isInfinite(pause) || pause < 0f){
+			throw new IllegalArgumentException("pause must be >= 0: " + pause);
+		}
 	}
 	
 	@Override
